When casting or multi-select misbehaves in the media notes list, logcat says nothing about what the list decided. A cast tap that opens the device picker looks the same whether no device is set or the device is not connected. A reload that drops a selection during edit mode leaves no trace, and a click on a stale position crashes without the list's state. Please make cast decisions, edit mode and selection changes, reloads and bad click positions traceable from the log. Keep file names and paths out of it, and keep the list's behaviour, including that crash, unchanged.

The adapter makes several decisions in its click listeners and public methods, and none of them leaves a record. If somebody sees the device picker instead of playback, or a deletion that takes the wrong items, the only evidence is what was on the screen. I want each of those decisions to appear in logcat with enough state to explain it, without altering what any of them does.

The cast listener shows the need most clearly. Its `when` has three outcomes: a click in edit mode returns early, a missing or unconnected device opens `DeviceActivity`, and everything else calls `DlnaHelper.startPlay`. The middle branch joins two causes with `||`, so a null `mDeviceInfo` and an `isConnected` of false produce the same result. They point to different faults, since one suggests that no device was ever chosen and the other that a connection was lost.

I keep that combined condition and work out the reason inside the branch, because splitting it would duplicate the `actionStart` call only for the sake of a message. The playback branch logs the value of `isConnected` as well. The condition compares with false, so if that value can ever be null while a device is set, the click falls through to playback, and the log should show that case.

Take a list of three items with `type` 1, no selection, edit mode off and `mDeviceInfo` null, where the cast button at position 2 is tapped. Today the picker opens and nothing is logged. With the new lines the picker still opens, and the log reads "cast click opens the device picker, no device: position=2, type=1, items=3, selected=0, edit=false". If a device is set but not connected, the only difference is that "no device" becomes "device not connected".

All three listeners read `holder.adapterPosition` and index `mDataList` with it directly. RecyclerView returns -1 when a holder has no current position, for example between `notifyDataSetChanged` and the next layout. A click at that moment throws an index exception that says nothing about the mode or the selection. I route the three lookups through one private function that logs an error when the position is outside the list and then indexes as before. With three items, one of them selected, and edit mode on, a row tap at -1 logs "row tap: position -1 is outside the list, type=1, items=3, selected=1, edit=true", and then the same kind of exception follows.

Returning early on a bad position is the obvious alternative, but it would change behaviour and hide the event I am trying to make visible. Whether such clicks should be ignored is a separate decision, and these messages would help to make it. For the same reason the cast listener still looks up the bean before it checks `isEdit`, so a bad position fails there in edit mode too, exactly as it does now.

The long press changes the most state, so it gets an entry when edit mode starts and two warnings. The first covers a selection that is already non-empty before the pressed row is added. `allSelectItem(true)` can cause this, because it fills `mSelectItem` without looking at `isEdit`, and the pressed row is then added a second time. The second covers a null `onEditCallback`, where the safe call silently does nothing and only the "event_hide_main_tab" event goes out. Both warnings only report, and the order of the rebind, the callback and the event stays as it is.

Selection matters because the host passes `getSelectItem()` to a delete call. A row tap therefore logs its position, the resulting tick and the new selection count. A select-all call logs its argument and the count, and it becomes a warning when everything is selected outside edit mode, since the checkboxes are shown only while editing. Clearing the selection outside edit mode is harmless and stays at debug level. `cancelEdit` logs before it resets anything, because afterwards the selected count would always be zero.

`addAll` clears the selection but leaves `isEdit` alone, so a reload in the middle of editing can undo the user's choices. With three items, two of them selected, and five arriving, the log first reports the dropped selection with items=3 and selected=2, and then "data replaced: received=5, type=1, items=5, selected=0, edit=true". I use info rather than warning for the first message, because a reload after a deletion probably takes this path as part of normal use.

The received count is read before `mDataList.clear()` for a reason. If a caller ever passes a list backed by `mDataList` itself, the clear empties the argument as well, and the following `addAll` copies nothing. Reading the size afterwards would report zero on both sides and look like an ordinary empty result. Reading it first gives, for example, received=3 beside items=0, which exposes the problem. I do not copy the argument, since that would change the outcome.

Every message except the missing-callback warning ends with the same summary of type, item count, selected count and mode, built in one place so that the entries can be compared. File names and paths are left out, because they belong to the user and logs tend to be shared. Position and type identify the row well enough, and the playback entry adds the duration. The entries are tied to user actions and list-level calls, so they should not flood the log. I use `android.util.Log` directly, which adds no dependency beyond the platform.

A test should capture the log and pin down the two picker reasons, the ignored cast click in edit mode, and the received count on a reload. It should also check that a position of -1 logs an error and still throws, and that starting edit mode without a callback warns but still posts the event. Finally, it should confirm that no message contains a bean's name or path. Plain JVM tests need a working stand-in for `Log`, so any existing ones that drive this adapter have to be checked.

@@ -11,6 +11,7 @@
 package com.telrelia.mirrorhelper.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 class MediaNotesAdapter(val context: Context, val type: Int) :
     RecyclerView.Adapter<MediaNotesAdapter.ViewHolder>() {
 
+    private val TAG = "MediaNotesAdapter"
     private val TYPE_ITEM = 1
     private val TYPE_EMPTY = 2
     /**
@@ -73,7 +75,7 @@
             holder.itemView.setOnClickListener {
                 if (isEdit) {
                     val adapterPosition = holder.adapterPosition
-                    val bean = mDataList[adapterPosition]
+                    val bean = beanAt(adapterPosition, "row tap")
                     if (mSelectItem.contains(bean)) {
                         holder.cbEdit.isChecked = false
                         mSelectItem.remove(bean)
@@ -81,23 +83,45 @@
                         holder.cbEdit.isChecked = true
                         mSelectItem.add(bean)
                     }
+                    Log.d(
+                        TAG,
+                        "row tap: position=$adapterPosition, " +
+                            "checked=${holder.cbEdit.isChecked}, ${stateSummary()}"
+                    )
                 }
             }
             holder.btnCast.setOnClickListener {
                 val adapterPosition = holder.adapterPosition
-                val bean = mDataList[adapterPosition]
+                val bean = beanAt(adapterPosition, "cast click")
                 // The edit check comes first, so a cast click that arrives before the rebind hides
                 // the button does nothing.
                 when {
                     isEdit -> {
+                        Log.d(
+                            TAG,
+                            "cast click ignored: position=$adapterPosition, ${stateSummary()}"
+                        )
                         return@setOnClickListener
                     }
                     // A missing device or one that is not connected opens the device picker
                     // instead of playing.
                     DlnaHelper.mDeviceInfo == null || DlnaHelper.mDeviceInfo?.isConnected == false -> {
+                        val reason =
+                            if (DlnaHelper.mDeviceInfo == null) "no device" else "device not connected"
+                        Log.i(
+                            TAG,
+                            "cast click opens the device picker, $reason: " +
+                                "position=$adapterPosition, ${stateSummary()}"
+                        )
                         DeviceActivity.actionStart(context)
                     }
                     else -> {
+                        Log.i(
+                            TAG,
+                            "cast click starts playback: position=$adapterPosition, " +
+                                "duration=${bean.duration}, " +
+                                "connected=${DlnaHelper.mDeviceInfo?.isConnected}, ${stateSummary()}"
+                        )
                         // Unlike MediaAdapter, this path does not record the item or post
                         // "event_add_media".
                         DlnaHelper.startPlay(context, bean.path, type)
@@ -109,11 +133,19 @@
             holder.itemView.setOnLongClickListener {
                 if (!isEdit) {
                     val adapterPosition = holder.adapterPosition
-                    val bean = mDataList[adapterPosition]
+                    val bean = beanAt(adapterPosition, "long press")
+                    // Leftover entries stay selected, so the host would receive them as well.
+                    if (mSelectItem.isNotEmpty()) {
+                        Log.w(TAG, "selection not empty before edit mode, ${stateSummary()}")
+                    }
                     mSelectItem.add(bean)
                     isEdit = true
+                    Log.i(TAG, "edit mode on: position=$adapterPosition, ${stateSummary()}")
                     // Every row must rebind so the checkboxes show and the cast buttons hide.
                     notifyDataSetChanged()
+                    if (onEditCallback == null) {
+                        Log.w(TAG, "no edit callback is set, only event_hide_main_tab is posted")
+                    }
                     onEditCallback?.invoke()
                     // Posted after the callback, each time edit mode begins.
                     LiveEventBus.get<Any>("event_hide_main_tab").post(Any())
@@ -182,9 +214,15 @@
      * The old selection is cleared along with the data, but isEdit keeps its value.
      */
     fun addAll(list: List<MediaBean>) {
+        if (isEdit && mSelectItem.isNotEmpty()) {
+            Log.i(TAG, "reload drops the selection during edit mode, ${stateSummary()}")
+        }
+        // Read before the clear, which would also empty a list backed by mDataList.
+        val received = list.size
         mDataList.clear()
         mSelectItem.clear()
         mDataList.addAll(list)
+        Log.d(TAG, "data replaced: received=$received, ${stateSummary()}")
         notifyDataSetChanged()
     }
 
@@ -203,6 +241,8 @@
      * Leaves edit mode, drops the selection, and rebinds so the cast buttons return.
      */
     fun cancelEdit() {
+        // Logged before the reset, while the selection count still means something.
+        Log.i(TAG, "edit mode cancelled, state before: ${stateSummary()}")
         isEdit = false
         mSelectItem.clear()
         notifyDataSetChanged()
@@ -216,6 +256,29 @@
         if (isAll) {
             mSelectItem.addAll(mDataList)
         }
+        if (isAll && !isEdit) {
+            Log.w(TAG, "select all outside edit mode, ${stateSummary()}")
+        } else {
+            Log.d(TAG, "select all=$isAll, ${stateSummary()}")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Looks up the bean behind a click. A position outside the list still throws, but the state
+     * is logged first so that the crash can be explained.
+     */
+    private fun beanAt(position: Int, action: String): MediaBean {
+        if (position !in mDataList.indices) {
+            Log.e(TAG, "$action: position $position is outside the list, ${stateSummary()}")
+        }
+        return mDataList[position]
+    }
+
+    /**
+     * The state that log messages share. File names and paths are left out on purpose.
+     */
+    private fun stateSummary(): String {
+        return "type=$type, items=${mDataList.size}, selected=${mSelectItem.size}, edit=$isEdit"
+    }
 }
